The array setters for the clarity colour matrix and colour offset silently accept arrays that are too long, such as a 20-value Android colour matrix, and render wrong colours. They should refuse any array that is not exactly 16 or 4 floats, with a clear IllegalArgumentException.

Both setters pass their array straight to GLES20 with a count of 1 and an offset of 0. glUniformMatrix4fv takes the first 16 floats as a column-major mat4, and glUniform4fv takes the first four floats as the offset. GLES20 rejects an array that is too short, but ignores whatever follows in a longer one. That matters here because the usual Android form of a colour matrix, android.graphics.ColorMatrix, is a row-major 4x5 array of 20 floats with the offsets in every fifth slot.

Take the identity in that form, with ones at indices 0, 6, 12 and 18. Today the matrix setter uploads the columns (1,0,0,0), (0,0,1,0), (0,0,0,0) and (1,0,0,0), which is nowhere near identity. The offset setter given the same array uploads (1,0,0,0), the red coefficients, although the real offsets are all 0. Neither call complains. With an exact length check both throw an IllegalArgumentException that states the length 20, while a 16-float matrix and a 4-float offset go through to the same GLES20 calls with the same arguments.

I considered converting the 20-float form instead. The matrix part could be transposed, but the fifth column belongs to a separate uniform, and ColorMatrix offsets work on a 0 to 255 scale, which the shader probably does not share. Guessing at that would swap one silent error for another. Checking only for 20 would let other wrong sizes through, so I compare against the exact length.

Short arrays already fail in GLES20 and now fail a little earlier with a clearer text. A null array now ends in a NullPointerException at the length check rather than in GLES20's own argument error, which I accept. Any caller that hands over an oversized buffer on purpose would now fail, so that still has to be checked. A test should pin that 16 and 4 floats are accepted, and that 15, 20, 3 and 5 are refused by the respective setter.

@@ -66,6 +66,13 @@
         if (u_colorMatrix_handle == -1) {
             u_colorMatrix_handle = getUniform("u_colorMatrix");
         }
+        // A row-major 4x5 array like that of android.graphics.ColorMatrix has 20 floats, and its
+        // first 16 mix coefficients with offsets. GLES20 would take them without complaint.
+        if (u_colorMatrix.length != 16) {
+            throw new IllegalArgumentException(
+                "u_colorMatrix must hold 16 floats in column-major order, but has " + u_colorMatrix.length
+            );
+        }
         // Uploads one column-major mat4 from 16 floats at index 0, with transpose false as GLES
         // 2.0 requires.
         GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, u_colorMatrix, 0);
@@ -99,7 +106,14 @@
         if (u_colorOffset_handle == -1) {
             u_colorOffset_handle = getUniform("u_colorOffset");
         }
-        // Reads four floats from index 0, matching the four-argument overload above.
+        // The first four floats of a whole 4x5 colour matrix are the red coefficients, not the
+        // offset, so a longer array is refused as well.
+        if (u_colorOffset.length != 4) {
+            throw new IllegalArgumentException(
+                "u_colorOffset must hold 4 floats, but has " + u_colorOffset.length
+            );
+        }
+        // Uploads x, y, z and w from index 0, matching the four-argument overload above.
         GLES20.glUniform4fv(u_colorOffset_handle, 1, u_colorOffset, 0);
     }
 
